A gateway can answer discovery more than once, and a second answer compares equal to the first even when its port, version or security setting has changed. An entry that is already held has no way to take over the newer answer, so callers may go on showing or using outdated values. Let a held entry be brought up to date from a later reply of the same gateway, as a whole, including values the reply lacks. Ignore older replies and those of other gateways, and say whether anything was taken. The displayed reception time should follow the latest reply and be readable as a number, while the creation time stays fixed.

The object stands for one discovery reply. Equality looks at device name, local IP, MAC and source IP, and explicitly ignores ports, sid, version and the remaining fields. That suits recognising a gateway, but it means two replies can be equal while disagreeing on exactly the values a user acts on. Code that keeps a list and skips equal objects would hold on to the first reply and drop the second, together with whatever is new in it. Whether the searcher does this still has to be checked, but the class offers no help to a caller who wants to do better.

The stale values matter. The SDK's local login takes its address from getLocIP and its port from getLocPort, and the screen for creating a local user displays the version and the security setting. An entry with an old port would probably send the login to the wrong place, and an old security flag would be shown as current.

Time has the same gap. revtime and revdate are set together at construction and record the same instant, and getRevtime has no setter behind it. So a held entry can say when it was first created, but not when the gateway last answered. The two fields are already separate, though, and that gives me a natural split: revtime stays the creation time, and revdate, which formtime and toString already treat as the reception time, moves on to the latest reply.

I want one method, refresh, that takes a later object and copies over everything equality does not cover. Doing this through the existing setters at each call site is possible, but every caller would have to remember the full list of fields, and none of them could move the reception time. Replacing the old object in a list is the other option, yet a screen that already holds a reference would keep the old data, and the creation time would be lost.

Making equals stricter looks tempting and would be wrong. If the port or version counted, a gateway that changed either one would look like a second gateway, and any list relying on equality would probably show it twice. I leave equality alone and let refresh depend on it: if the two objects are not equal, it returns false and touches nothing. A null argument is covered by the same test, since null is never equal, so it needs no check of its own. The four compared fields do not have to be copied, because they already match.

Replies can also be handed over out of order, so refresh refuses one whose revdate lies before the revdate already held. Two objects created within the same millisecond have equal dates, and I accept those: at that resolution there is no telling which is older, and refusing would lose a genuine update. Passing an object to itself is harmless for the same reason; it copies its own values and returns true.

Take a held entry created at 1000 with port "4196" and version "V1.539", and a second reply created at 6000 with the same four identifying values but port "4197" and version "V1.540". Today the two are equal, and the held entry goes on giving "4196", "V1.539" and 1000, unless someone calls the setters one by one. With refresh the call returns true, the entry gives "4197" and "V1.540", getLasttime gives 6000, and getRevtime still gives 1000. Calling it the other way round, on the second reply with the untouched first one as argument, compares 1000 with 6000, returns false and leaves "4197" in place.

A later reply may lack something the earlier one had, say a version. I take the reply as a whole, so the version becomes null. Keeping the old value would mix two replies in one entry, and nobody could tell which part came from which, least of all once wholeBytes holds the newer packet. The cost is that a reply without a port clears the port, but an entry built from that reply alone would be in the same state. The byte arrays and ins are shared by reference, which is also how setWholeBytes treats its argument.

For anyone who never calls refresh, the existing getters return what they do now, and getLasttime simply equals getRevtime. The comments that tie revtime to revdate for good have to be reworded, since the two can now part. There is no locking, so an entry shared between threads needs the caller's care, as it does with plain setters. If serialised instances are kept anywhere across releases, new public methods change the default version id, and that has to be checked.

A test should pin down the accepted case with every copied field different, the unchanged creation time, and the moved reception time in both getLasttime and formtime. It should also cover null, a different MAC and an older reply, each returning false with all fields untouched, and a missing version that clears the held one. The older case needs a short pause between the two constructions, because a tie in milliseconds is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway's discovery reply as strings and numbers set through setters, together with
- * the moment the object was created. toString builds a multi-line log view. equals compares device
- * name, local IP, MAC and source IP, treating two nulls as equal.
+ * the moment the object was created and the moment of the latest reply. refresh takes over a later
+ * reply of the same gateway. toString builds a multi-line log view. equals compares device name,
+ * local IP, MAC and source IP, treating two nulls as equal.
  */
 package com.midenix.gateway;
 
@@ -29,17 +30,20 @@
 	private int workmodel, networkmodel, secirutymodel;
 	private Instruction ins;
 	/**
-	 * Milliseconds since the epoch for revdate, copied in the constructor.
+	 * Creation time in milliseconds since the epoch, copied from revdate in the constructor.
+	 * refresh leaves it alone.
 	 */
 	private long revtime = 0;
 	private String version;
 	/**
-	 * Creation time, used as the reception time by formtime and toString.
+	 * Time of the latest reply, used as the reception time by formtime and toString. It is the
+	 * creation time until refresh moves it on.
 	 */
 	private Date revdate = new Date();
 
 	/**
-	 * Copies revdate's time so revtime and revdate record the same instant.
+	 * Copies revdate's time so revtime and revdate record the same instant until a later reply is
+	 * taken over.
 	 */
 	public UDPInfo() {
 		revtime = revdate.getTime();
@@ -118,9 +122,37 @@
 	}
 
 	/**
+	 * Takes over everything a later reply of the same gateway says and moves the reception time
+	 * on to that reply. The reply is taken as a whole, so a value it lacks is cleared here too.
+	 * The byte arrays and ins are shared with later, not copied.
+	 *
+	 * @return false, with nothing changed, if later is null, is not equal to this object or is
+	 *         older than the reply already held
+	 */
+	public boolean refresh(UDPInfo later) {
+		if (!this.equals(later) || later.revdate.before(revdate)) {
+			return false;
+		}
+		this.sid = later.sid;
+		this.comePort = later.comePort;
+		this.destPort = later.destPort;
+		this.locPort = later.locPort;
+		this.groupip = later.groupip;
+		this.wholeBytes = later.wholeBytes;
+		this.data = later.data;
+		this.workmodel = later.workmodel;
+		this.networkmodel = later.networkmodel;
+		this.secirutymodel = later.secirutymodel;
+		this.ins = later.ins;
+		this.version = later.version;
+		this.revdate = later.revdate;
+		return true;
+	}
+
+	/**
 	 * Each of the four compared fields matches only if both values are equal strings or both are
 	 * null. Ports, sid, version and the remaining fields are ignored. A null argument or any
-	 * non-UDPInfo object is never equal.
+	 * non-UDPInfo object is never equal. refresh relies on this to recognise the same gateway.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -218,12 +250,20 @@
 	}
 
 	/**
-	 * Has no setter, so it stays fixed from construction.
+	 * Has no setter and is not touched by refresh, so it stays fixed from construction.
 	 */
 	public long getRevtime() {
 		return revtime;
 	}
 
+	/**
+	 * Milliseconds since the epoch of the latest reply; equals getRevtime until refresh takes over
+	 * a later one.
+	 */
+	public long getLasttime() {
+		return revdate.getTime();
+	}
+
 	public String getSid() {
 		return sid;
 	}
